When the first page of the course list fails to load, the empty view shows the same "no data" text as a list that is really empty, and nothing in it responds to a tap. The only explanation is a toast that soon disappears. In that state the empty view should give the reason for the failure, and a tap on it should load the list again. Error 19009 keeps showing the server's message and offers no retry. Once a later load succeeds, the failure or server text must give way to the normal no-data text. Toasts stay as they are.

The empty view gets its text once, in `createEmptyView`, where the hint is set to `R.string.course_no_data`. After that, the only other writer is the branch for `ApiException` code 19009 in the page observer. Every other error sets `isUseEmpty` to true, calls `notifyDataSetChanged` and fills `errorMsg` for the toast, but it leaves the hint alone. A list that has never loaded therefore claims that there are no courses, although the request failed.

The second gap is that the user has nothing obvious to do next. The empty view has no click listener, so the refresh gesture is the only way to repeat the request from this screen, and nothing in the empty view says so. A tappable message is the natural place for this, because it is what the user is looking at when the list is empty.

There is a related weakness in the 19009 branch. It writes the server message into `noDataHintView`, and no success path puts the default text back. If a later page one succeeds with an empty list, the old server message is still displayed. As soon as I write more failure texts into the same view, that leftover becomes much more common, so restoring the text on success has to be part of this work.

I treat the hint text and the question of whether a tap reloads as one piece of state. `showEmptyHint` sets both, and `showNoDataHint` and `showRetryHint` are thin callers of it. The alternative is to attach and detach a click listener at each outcome, but then every branch has to remember two things. A permanent listener that checks the `retryFromEmptyView` flag is easier to follow.

For the text, I separate server errors from everything else. `ApiException` has a `displayMessage`, which the observer already shows to the user in the toast, so it is suitable for the empty view as well. Other throwables only have `message`, which is technical and can be null. The present code appends an empty string to it, and that turns a null into the word "null". A toast with that text is poor, but a permanent "null" in the middle of the screen is worse, so those errors get the general text 加载失败. A blank `displayMessage` falls back to the same text.

Take a page-one request that fails with an `IOException` whose message is "timeout". Under the present lines, the toast says "timeout" and the empty view says whatever `course_no_data` holds. Under the new lines, the toast still says "timeout", while the empty view reads 加载失败 with 点击重试 on the next line, and a tap starts the load again.

Now take an `ApiException` with code 500 and the display message 系统繁忙. Today the toast shows 系统繁忙 and the empty view again says there is no data. Afterwards, the toast is identical and the empty view reads 系统繁忙 followed by 点击重试. With code 19009 and the same message, the empty view shows only 系统繁忙, the adapter is cleared with `setNewData(null)`, and a tap does nothing. I keep 19009 apart because the existing code already treats it as an answer to display rather than as a failed load.

The retry hint belongs only to page one. `reqPage` is already captured by the observer and used further down to choose between `finishRefresh(false)` and its load-more counterpart, so I can use it for this decision too. A failed later page normally has a filled list above it, and the user repeats it with the load-more gesture. The comment on `createPageObserver` says the number is captured only to pick the refresh state, and that stops being true, so I reword it.

If a pull-to-refresh fails while courses are on screen, the hint is written but stays hidden, because the list is not empty. That is harmless. The text only matters if the list becomes empty later, and both ways I see for that to happen, a successful empty page and code 19009, write their own hint first and turn the retry off.

Repeated taps need care, since each one would start another request with another observer. I clear `retryFromEmptyView` at the start of `loadFirstPage`, not in the click listener. The flag then also goes down when page one is requested by the refresh gesture or by an event, so a tap cannot add a second request to one that is already running. A failure raises the flag again. The old text stays visible while the request runs, which seems acceptable for that short time.

The listener calls `lazyLoad` and not `loadFirstPage` directly. `lazyLoad` probably shows the loading indicator before it requests page one, and a tap needs that feedback, because it has no refresh header of its own. The observer calls `hideLoading` on both success and error, so the indicator is closed in either case.

On success, I restore the no-data text right after `hideLoading` and before the check for a null body. That position matters. A null body returns early, so a reset placed in the page-one branch would leave the failure text on screen with the retry already switched off. One call ahead of the check covers a null body, an empty page and a normal page.

`noDataHintView` is a `lateinit` property that used to be read only for 19009, and now every page success and every page-one failure touches it. The observer already uses the refresh layout in the same callbacks, so the view has to exist by then anyway. `createEmptyView` also goes through `showNoDataHint`, so if the view is built again, the flag starts from false together with the fresh text. The parent screen creates this fragment with page types 4 and 8, and since the observer is built the same way whatever the page type, I expect both lists to gain the retry.

The error branch itself becomes simpler as an `if` on 19009 with one `else`, because the two remaining cases now share the hint and the `notifyDataSetChanged` call and differ only in the toast text. A test should pin down four things: a non-API failure on page one shows the general text and a tap requests page one once, a second tap during that request does nothing, 19009 ignores taps, and an empty success after either error shows `course_no_data` again. It should also check that a failure with `reqPage` 2 leaves the hint unchanged. The two new texts are constants in the class, which keeps the change in one place, and they can move to string resources later.

@@ -6,7 +6,8 @@
  * and the shared `page` cursor. Tapping a course asks the view model for a route; the answer
  * decides whether to open the detail screen directly, confirm with a dialog first, or run an
  * identity check through `GxRegulatoryUtils` before opening it. Two event-bus handlers reload the
- * list from page one.
+ * list from page one. When page one fails, the empty view gives the reason and a tap on it loads
+ * the list again.
  */
 package com.dravivex.train.mcourse.mvvm.ui.course
 
@@ -88,23 +89,37 @@
     }
 
     /**
-     * Assigned only in `createEmptyView`, so that view must be inflated before any page error with
-     * code 19009 reaches the observer.
+     * Assigned only in `createEmptyView`, so that view must be inflated before any page response
+     * reaches the observer.
      */
     private lateinit var noDataHintView: TextView
 
     /**
-     * Inflates the empty-state layout without a parent and keeps its hint `TextView`, so the error
-     * path can later replace the default no-data text.
+     * True while the empty view shows a page-one failure that a tap may retry. It is cleared as
+     * soon as page one is requested again, so repeated taps do not stack requests.
+     */
+    private var retryFromEmptyView = false
+
+    /**
+     * Inflates the empty-state layout without a parent and keeps its hint `TextView`, so page
+     * responses can later replace the default no-data text. The whole view accepts the retry tap.
      */
     private fun createEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.layout_list_empty, null)
         noDataHintView = emptyView.findViewById(R.id.tvNoDataHint)
-        noDataHintView.setText(R.string.course_no_data)
+        showNoDataHint()
+        emptyView.setOnClickListener {
+            if (retryFromEmptyView) {
+                lazyLoad()
+            }
+        }
         return emptyView
     }
 
     companion object {
+        private const val LOAD_FAILED_HINT = "加载失败"
+        private const val TAP_TO_RETRY_HINT = "点击重试"
+
         /**
          * Stores `pageType` under the same key that the lazy `pageType` property reads back.
          */
@@ -361,7 +376,12 @@
 
     }
 
+    /**
+     * Every request for page one, whatever started it, switches off the empty-view retry until
+     * the response arrives.
+     */
     private fun loadFirstPage() {
+        retryFromEmptyView = false
         if (4 == pageType) {
             loadCourseListPage(1)
         } else {
@@ -378,8 +398,31 @@
     }
 
     /**
-     * The requested page number is captured here only to decide which refresh state to close on
-     * error. On success, the page number echoed in the response drives the logic instead.
+     * Sets the empty-view text together with whether a tap on the view reloads the list.
+     */
+    private fun showEmptyHint(hint: CharSequence?, retryable: Boolean) {
+        noDataHintView.text = hint
+        retryFromEmptyView = retryable
+    }
+
+    private fun showNoDataHint() {
+        showEmptyHint(getText(R.string.course_no_data), false)
+    }
+
+    /**
+     * Shows why page one failed, followed by the tap instruction. Only `ApiException` carries a
+     * message meant for display, so every other error gets the general failure text.
+     */
+    private fun showRetryHint(error: Throwable?) {
+        val serverMessage = (error as? ApiException)?.displayMessage
+        val reason = if (serverMessage.isNullOrBlank()) LOAD_FAILED_HINT else serverMessage
+        showEmptyHint("$reason\n$TAP_TO_RETRY_HINT", true)
+    }
+
+    /**
+     * The requested page number is captured here only for errors, to decide which refresh state to
+     * close and whether the empty view offers a retry. On success, the page number echoed in the
+     * response drives the logic instead.
      */
     private fun createPageObserver(reqPage: Int): ResultObserver<Resource<PageResp<MutableList<CourseRecommendedSectionEntity>>>> {
         return object : ResultObserver<Resource<PageResp<MutableList<CourseRecommendedSectionEntity>>>> {
@@ -388,6 +431,9 @@
                     if (ok.isSuccess) {
                         val data = ok.dataOrDefault(null)
                         hideLoading()
+                        // Any success replaces the text of an earlier error, even when the
+                        // response has no body.
+                        showNoDataHint()
                         // A successful response with no body still closes both the refresh and
                         // load-more states, so the gesture indicators do not keep spinning. `page`
                         // is left unchanged.
@@ -424,25 +470,21 @@
                         hideLoading()
                         courseAdapter.isUseEmpty = true
                         var errorMsg = ""
-                        when (thr) {
-                            is ApiException -> {
-
-                                // Code 19009 puts the server message into the empty view and
-                                // clears the list instead of toasting, so `errorMsg` stays empty.
-                                if (thr.code == 19009) {
-                                    noDataHintView.setText(thr.displayMessage)
-                                    courseAdapter.setNewData(null)
-                                } else {
-                                    courseAdapter.notifyDataSetChanged()
-                                    errorMsg = thr.displayMessage
-                                }
+                        if (thr is ApiException && thr.code == 19009) {
+                            // Code 19009 puts the server message into the empty view and clears
+                            // the list instead of toasting, so `errorMsg` stays empty.
+                            showEmptyHint(thr.displayMessage, false)
+                            courseAdapter.setNewData(null)
+                        } else {
+                            // Any other page-one failure can be retried from the empty view. A
+                            // failed later page is repeated with the load-more gesture.
+                            if (reqPage == 1) {
+                                showRetryHint(thr)
                             }
-                            else -> {
-                                // Non-API errors use the throwable message, and the appended empty
-                                // string turns a null message into the text "null".
-                                courseAdapter.notifyDataSetChanged()
-                                errorMsg = thr.message + ""
-                            }
+                            courseAdapter.notifyDataSetChanged()
+                            // Non-API errors toast the throwable message, and the appended empty
+                            // string turns a null message into the text "null".
+                            errorMsg = if (thr is ApiException) thr.displayMessage else thr.message + ""
                         }
                         showToast(errorMsg)
                         if (reqPage == 1) {
